The route store loses the driver's choice whenever its routes change. Loading new plans always puts the selection back on the first route, even when the chosen route is still among them. There is also no way to drop a single route: taking one out of the live list leaves the selected position pointing at a different route.

Callers need to refresh the plans or drop one route while staying on the chosen route, falling back to the first only if the chosen one is gone. They should also learn whether a given route id is held. Existing calls must behave as they do today.

The selection in this class is a bare position, selectIndex, with no link to the route it stood for. That works as long as the list never changes after a choice is made. Once it does change, the position either gets reset or silently means something else, and both outcomes move the driver to a route they did not pick.

The reset comes from clear, which empties routes and sets selectIndex to 0. The class comment says addAll replaces the list by clearing it, so every reload of plans passes through that reset. Suppose the store holds ids 11, 22 and 33 with selectIndex 2, so 33 is chosen. Loading plans with ids 11 and 33 through addAll leaves selectIndex at 0 and getSelectRoute returns 11, although 33 is still on offer.

The silent shift comes from the live list. The only way to drop one route today is to remove it from what getRoutes returns. Starting again from 11, 22, 33 with selectIndex 2, taking out 11 leaves two routes and the position still at 2. The test routes.size() > selectIndex is then 2 > 2, which is false, so getSelectRoute falls back to route 0, which is now 22. The driver was on 33 and nothing says that this changed.

I want two operations that know about the selection: refreshAll for a new set of plans and removeRoute for a single id. The tempting shortcut is to make addAll itself remember the choice, but its reset is documented, and a caller starting a fresh trip probably relies on it. If an old id happened to turn up again there, the store would open on something other than the first route. A separate method leaves that decision to the caller.

Another option is to store the selected id instead of the position. I decide against it because setSelectIndex and getSelectIndex deal in positions, and an index past the end is accepted and kept as given. Translating that to an id and back would change what getSelectIndex reports in such cases. Keeping the position and adjusting it only inside the two new methods is a smaller step and leaves the existing accessors alone.

For the refresh, I take the selected route before the list is replaced, load the plans through addAll, and look for the old id among the new routes. If it is there, I select it and return true. If it is not, or nothing was held before, the reset from addAll stands and the result is false. In the first example, refreshAll with 11 and 33 finds 33 at position 1, so selectIndex becomes 1 and getSelectRoute returns 33.

The check has to be a proper one, because getRouteIndex returns 0 both for a match on the first route and for no match at all. The search therefore moves into a private findRouteIndex that returns -1 when nothing matches. getRouteIndex turns that into 0 with Math.max, so its callers get the same values as now. hasRoute exposes the difference as a boolean, and the comment claiming that callers cannot tell the cases apart has to change along with it.

For removal, three positions matter. A route before the selected one shifts the selection down by one, a route after it leaves the selection where it is, and removing the selected route sends it to 0, in line with the fallback that already exists. With 11, 22, 33 and selectIndex 2, removeRoute(11) gives selectIndex 1 and still yields 33, while removeRoute(33) gives 0 and yields 11. An unknown id returns false and touches nothing.

The stored position may also lie past the end, and the comparison then has to use the route that is really in effect. With two routes and selectIndex 5, getSelectRoute returns the first one, so removal must treat the selection as 0; otherwise the arithmetic would work on 5. getSelectRoute and getRouteId each carry their own nested version of that fallback, and removal would need it a third time. I put the rule in resolveIndex and let all three use it. An empty list still gives null from one and 0 from the other, and a negative index still reaches routes.get and fails there as before.

Some limits remain. If two routes share an id, the first match wins, both when removing and when reselecting, just as getRouteIndex already behaves. Code that edits the list from getRoutes directly still bypasses the adjustment, since that list stays live. The map router view takes that list, and because both new methods change it in place, a reference held there keeps seeing the current routes. Whether anything iterates over it while a route is being dropped still has to be checked.

Tests should pin down a refresh that keeps the chosen id at a new position, a refresh that loses it, and a refresh of an empty store. Removal needs the cases before, at and after the selection, an unknown id, and a selection past the end. It is also worth asserting that addAll still goes back to 0, that getRouteIndex still returns 0 for an unknown id while hasRoute returns false, and that getSelectRoute and getRouteId keep their fallbacks for a too large index and for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lazily created single store of navigation routes plus a selected index. addAll replaces the list
  * by clearing it and wrapping each plan in a NaviPath, and clear also resets the selection to 0.
+ * refreshAll replaces the list too but stays on the selected route if its id is still there, and
+ * removeRoute drops one route and moves the selection only when the selected route itself goes.
  * Lookups fall back to the first route when an index is too large, and to null or 0 when the list
  * is empty. getRoutes returns the live list, so changes to it affect this store.
  */
@@ -39,6 +41,36 @@
         this.routes.add(path);
     }
 
+    public boolean refreshAll(List<NavigationPlanDescriptor> paths) {
+        // Returns true when the selected route is among the new plans and stays selected. Otherwise
+        // the first route is selected, as after addAll.
+        NaviPath selected = getSelectRoute();
+        addAll(paths);
+        if (selected == null || !hasRoute(selected.routeId)) {
+            return false;
+        }
+        setSelectRoute(selected.routeId);
+        return true;
+    }
+
+    public boolean removeRoute(long routeId) {
+        int index = findRouteIndex(routeId);
+        if (index < 0) {
+            return false;
+        }
+        // The selection follows its route to the new position, or goes to route 0 when that route
+        // is the one removed.
+        int selected = resolveIndex(selectIndex);
+        routes.remove(index);
+        if (index == selected) {
+            selected = 0;
+        } else if (index < selected) {
+            selected--;
+        }
+        selectIndex = selected;
+        return true;
+    }
+
     public void clear() {
         routes.clear();
         selectIndex = 0;
@@ -59,15 +91,8 @@
     public NaviPath getSelectRoute() {
         // An index past the end falls back to route 0. For example, with 2 routes and selectIndex
         // 5 the first route is returned.
-        if (routes.size() > selectIndex) {
-            return routes.get(selectIndex);
-        } else {
-            if (routes.size() > 0) {
-                return routes.get(0);
-            }  else {
-                return null;
-            }
-        }
+        int resolved = resolveIndex(selectIndex);
+        return routes.size() > resolved ? routes.get(resolved) : null;
     }
 
     public void setSelectRoute(long routeId){
@@ -77,25 +102,30 @@
     }
 
     public long getRouteId(int index) {
-        if (routes.size() > index) {
-            return routes.get(index).routeId;
-        } else {
-            if (routes.size() > 0) {
-                return routes.get(0).routeId;
-            } else {
-                return 0;
-            }
-        }
+        int resolved = resolveIndex(index);
+        return routes.size() > resolved ? routes.get(resolved).routeId : 0;
     }
 
     public int getRouteIndex(long routeId){
+        // No match returns 0, the same value as a match on the first route. hasRoute tells the two
+        // cases apart.
+        return Math.max(findRouteIndex(routeId), 0);
+    }
+
+    public boolean hasRoute(long routeId) {
+        return findRouteIndex(routeId) >= 0;
+    }
+
+    private int findRouteIndex(long routeId) {
         for (int i = 0; i < routes.size(); i++) {
             if(routeId == routes.get(i).routeId){
                 return i;
             }
         }
-        // No match returns 0, the same value as a match on the first route, so callers cannot tell
-        // the two cases apart.
-        return 0;
+        return -1;
+    }
+
+    private int resolveIndex(int index) {
+        return routes.size() > index ? index : 0;
     }
 }
